Deleting an address and loading the address list get in each other's way. A search started while a delete is running cancels that delete's answer, so the screen never learns whether the row is gone. A delete started during a load leaves that load running after the screen stops.

Deletes should run independently of list loads and of each other, always report back unless the screen stops, and all end when it stops. The loading indicator should stay on while either kind of request is running, and a delete with no response should also clear it. Deleting a row whose delete is still running should send nothing new.

The presenter keeps one Subscription field, addressesSubscription, and both kinds of request write to it. Its comment says that getAddressList and getAddressBook cancel whatever it holds before starting a new request, and that onStop cancels it as well. That is right for searches, where a newer one makes the older answer worthless. deleteAddress assigns the same field, though, and a delete is not something a later search replaces.

The first consequence is a lost answer. Say deleteAddress("17") is running and the user types a new search term. The field holds the delete, so the list load unsubscribes it. The server may well have removed the row, yet neither onAddressDeleted nor showError reaches the view. The user is left looking at whatever the new search returns, with no word on the delete they asked for.

The second consequence runs the other way. deleteAddress cancels nothing and simply overwrites the field, as its own comment admits: onStop afterwards cancels only this delete. If a list load is running when row "17" is deleted, the presenter loses its only handle on that load. After onStop the load can still deliver its result to a view that has stopped. Two overlapping deletes have the same trouble, since the second assignment hides the first.

The cause is shared ownership, so I separate the two. addressesSubscription becomes the handle for list requests only, and deletes go into a CompositeSubscription of their own. RxJava already supplies that class, and it suits deletes because several may be running at once and none should displace another. A second plain Subscription field would cure the clash with searches but would still lose the first of two deletes.

Making deleteAddress cancel the running request first, as the list methods do, would be a smaller change. It would stop a load from escaping onStop, but it would make things worse elsewhere: deleting a second row would silence the answer for the first, and a search would still silence a delete. Cancelling is a sensible policy for reads that supersede each other and a poor one for writes.

In onStop I use clear() on the composite rather than unsubscribe(). An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so if the same presenter is used after the screen comes back, every new delete would be dead on arrival. clear() cancels what is there and leaves the container usable. Finished deletes stay in it until the next stop, which is a handful of small objects and not worth extra bookkeeping.

Once both kinds of request can overlap properly, the loading indicator needs attention. Every completion path with a thrown error or a non-null response calls showLoading(false) without asking whether anything else is running, so whichever request finishes first in that way hides the indicator for both. I therefore remember the row ids of deletes that have not come back. A finishing list request shows loading exactly when that set is non-empty, and a finishing delete shows it when another delete is pending or the list subscription is still active.

For the list side I considered a boolean set at the start of each load and cleared at its end. It would have to be right on every path, including a null response in getAddressBook, where none of the branches runs. Asking addressesSubscription whether it is unsubscribed needs no such care, because RxJava unsubscribes the subscriber when the stream completes or is cancelled. This relies on the usecase's observable completing after its single answer, which is probably the case but is worth confirming.

Here is the first example under the new code. deleteAddress("17") puts "17" in the pending set and starts its request. A search then starts, and the delete carries on. If the search answers first, finishListLoading finds "17" pending and calls showLoading(true), then the list is shown. When the delete answers, the set becomes empty, the list subscription is finished, and the view gets showLoading(false) followed by onAddressDeleted.

The set also settles what happens on a double tap. At present two calls with "17" send two delete requests, and the second probably comes back with an error because the row is already gone. With the set, add("17") returns false the second time and the method returns after showLoading(true), which is harmless because loading is already on. The view hears one outcome for one row. Different rows, say "17" and "18", still run side by side.

Clearing the pending entry has to happen on every path, or the row could never be deleted again before the next stop. Today the delete callback hides loading only inside its non-null branches, so a null response from the server would leave the indicator on. I call finishDelete at the top of the callback instead. After a thrown error it runs twice, once in the error handler and once for the null that handler returns. Removing an id that is already absent does nothing, which is why a set is safer here than a counter.

Several things deliberately stay put. The delete error handler keeps reporting 98 for every throwable, the logout test still comes first in the callback, and hiding loading still precedes the message or result in each path. onStop still does not touch the indicator itself; it only forgets the pending ids, so a cancelled delete does not block a later attempt. In getAddressBook I replace the calls where they stand, so a null response there is handled as before.

The activity calls deleteAddress with an item's address id and uses both list methods, and none of those calls has to change. The parameter becomes final only so that the anonymous classes can read it. The set is touched when a request starts and in callbacks delivered after observeOn on the main thread, so it needs no locking as long as requests are started from the main thread too, as an activity normally does. Overlapping calls into one usecase instance are already possible today.

Tests should pin down the orderings with a fake view and controllable observables. A delete followed by a search must still produce onAddressDeleted. A search followed by a delete and then onStop must deliver nothing from either. With both running, the first to finish must leave loading on and the last must turn it off, in both orders. Two deletes of "17" must issue one request, and a null delete response must both hide loading and allow "17" to be sent again. Finally, a delete started after onStop must still report, which guards the choice of clear().

@@ -2,8 +2,9 @@
  * Loads, searches and deletes address records for an AddressesView. Each request runs through an
  * AddressUsecase on an IO thread, and its result is delivered on the Android main thread.
  * attachView must be called before any request method, because each one first calls showLoading on
- * the stored view. Every request is stored in the single addressesSubscription, which onStop
- * cancels if it is still running. Each non-null response is sorted into a logout, success,
+ * the stored view. A list request is stored in addressesSubscription and a delete in
+ * mDeleteSubscriptions, so neither cancels the other; onStop cancels whatever is still running.
+ * Each non-null response is sorted into a logout, success,
  * server-error or missing-result case. A thrown error becomes a view error with code 97 for a
  * ConnectException and 98 otherwise.
  */
@@ -14,12 +15,15 @@
 import com.quarivo.selnerix.mvp.presenter.Presenter;
 
 import java.net.ConnectException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import selnerix.quarivo.com.sdk.domain.AddressUsecase;
 import selnerix.quarivo.com.sdk.model.search.Addresses;
@@ -27,10 +31,23 @@
 public class AddressesPresenter implements Presenter<AddressesView> {
 
     /**
-     * Holds only the most recent request; getAddressList and getAddressBook cancel it before
+     * Holds only the most recent list request; getAddressList and getAddressBook cancel it before
      * starting a new one, and onStop cancels it when the view stops.
      */
     private Subscription addressesSubscription;
+
+    /**
+     * Holds every delete started since the view last stopped. List requests leave these alone;
+     * only onStop cancels them.
+     */
+    private final CompositeSubscription mDeleteSubscriptions = new CompositeSubscription();
+
+    /**
+     * Row ids whose delete has not come back yet. They keep a row from being sent twice at once
+     * and tell a finishing request whether loading has to stay visible.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
+
     private AddressesView mAddressesView;
     private AddressUsecase mFetchAddressesUsecase;
 
@@ -52,6 +69,10 @@
 
     @Override
     public void onStop() {
+        // clear() cancels the running deletes but keeps the container usable. After unsubscribe()
+        // it would cancel every delete added later.
+        mDeleteSubscriptions.clear();
+        mPendingDeletes.clear();
         if (addressesSubscription != null && !addressesSubscription.isUnsubscribed()) {
             addressesSubscription.unsubscribe();
         }
@@ -84,7 +105,7 @@
                     // matches none of its branches.
                     @Override
                     public Addresses call(Throwable throwable) {
-                        mAddressesView.showLoading(false);
+                        finishListLoading();
                         int errorCode = 98;
                         String errorMessage = "Error connection to remote server";
                         // For example, a ConnectException gives showError(97, ...), while any
@@ -97,7 +118,7 @@
                 .subscribe(new Action1<Addresses>() {
                     @Override
                     public void call(Addresses response) {
-                        mAddressesView.showLoading(false);
+                        finishListLoading();
 
                         // Logout is tested first, so a response asking to log out never reaches
                         // the success or error branches. Its message is read from getResult()
@@ -146,7 +167,7 @@
                 .onErrorReturn(new Func1<Throwable, Addresses>() {
                     @Override
                     public Addresses call(Throwable throwable) {
-                        mAddressesView.showLoading(false);
+                        finishListLoading();
                         int errorCode = 98;
                         String errorMessage = "Error connection to remote server";
                         if(throwable instanceof ConnectException) errorCode = 97;
@@ -158,17 +179,17 @@
                     @Override
                     public void call(Addresses response) {
                         if(response != null && response.logoutUser()){
-                            mAddressesView.showLoading(false);
+                            finishListLoading();
                             String message = response.getResult().getErrorMessage();
                             mAddressesView.logoutUser(message);
                         } else if (response != null && !response.hasError()) {
-                            mAddressesView.showLoading(false);
+                            finishListLoading();
                             mAddressesView.showAddressBook(response.getResult());
                         } else if(response != null && response.getResult() != null) {
-                            mAddressesView.showLoading(false);
+                            finishListLoading();
                             mAddressesView.showError(response.getResult().getErrorCode(), response.getResult().getErrorMessage());
                         } else if (response != null) {
-                            mAddressesView.showLoading(false);
+                            finishListLoading();
                             mAddressesView.showError(99, "Server error");
                         }
                     }
@@ -178,19 +199,24 @@
     /**
      * Deletion reuses the usecase's list call, passing "delete" and the row id in the third and
      * fourth string slots, with limit 0 and offset 50. On success the view gets onAddressDeleted
-     * rather than a list.
-     */
-    public void deleteAddress(String rowId){
+     * rather than a list. Deletes run beside list requests and beside each other, but a row whose
+     * delete is still running is not sent again.
+     */
+    public void deleteAddress(final String rowId){
         mAddressesView.showLoading(true);
-        // No earlier request is cancelled here. Assigning the field means onStop afterwards
-        // cancels only this delete.
-        addressesSubscription = mFetchAddressesUsecase.getAddressList(0, 50, "delete", rowId, "", "", "", "", "", "","", "")
+        // add returns false when this row is already being deleted. The running request will
+        // report the outcome.
+        if (!mPendingDeletes.add(rowId)) {
+            return;
+        }
+
+        Subscription deleteSubscription = mFetchAddressesUsecase.getAddressList(0, 50, "delete", rowId, "", "", "", "", "", "","", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, Addresses>() {
                     @Override
                     public Addresses call(Throwable throwable) {
-                        mAddressesView.showLoading(false);
+                        finishDelete(rowId);
                         // Unlike the other error handlers, this one does not check for
                         // ConnectException, so every thrown error becomes code 98.
                         mAddressesView.showError(98, "Error connection to remote server");
@@ -200,22 +226,41 @@
                 .subscribe(new Action1<Addresses>() {
                     @Override
                     public void call(Addresses response) {
+                        // Runs for a null response too, otherwise the row would stay pending and
+                        // could not be deleted again. After a thrown error this is the second
+                        // call for the row, and removing it again does nothing.
+                        finishDelete(rowId);
+
                         if(response != null && response.logoutUser()){
-                            mAddressesView.showLoading(false);
                             String message = response.getResult().getErrorMessage();
                             mAddressesView.logoutUser(message);
                         } else if (response != null && !response.hasError()) {
-                            mAddressesView.showLoading(false);
                             mAddressesView.onAddressDeleted();
                         } else if(response != null && response.getResult() != null) {
-                            mAddressesView.showLoading(false);
                             mAddressesView.showError(response.getResult().getErrorCode(), response.getResult().getErrorMessage());
                         } else if (response != null) {
-                            mAddressesView.showLoading(false);
                             mAddressesView.showError(99, "Server error");
                         }
                     }
                 });
+        mDeleteSubscriptions.add(deleteSubscription);
+    }
+
+    /**
+     * Ends loading for a list request, but keeps it visible while a delete is still running.
+     */
+    private void finishListLoading() {
+        mAddressesView.showLoading(!mPendingDeletes.isEmpty());
+    }
+
+    /**
+     * Takes the row off the pending deletes and ends loading, unless another delete or a list
+     * request is still running.
+     */
+    private void finishDelete(String rowId) {
+        mPendingDeletes.remove(rowId);
+        boolean listRunning = addressesSubscription != null && !addressesSubscription.isUnsubscribed();
+        mAddressesView.showLoading(listRunning || !mPendingDeletes.isEmpty());
     }
 
     /**
